In the media item search, every refresh or load-more sends its own request, even while an earlier one is still unanswered. Overlapping requests fetch pages nobody needs. Their late replies are bound into the grid too, so rows can repeat and a page can be skipped.

Only one request should be outstanding at a time. Load-more during a request, or a repeat of the same first-page search, should cost nothing extra. If a different search or a refresh is asked for meanwhile, only the latest should be fetched next, and the outdated reply or error should not reach the screen.

Every path that needs data ends in `loadSearchResult`, and its only condition is that `mPresenter` exists. It builds a `GetMyPaipaiParams` from the current `pageNo`, `mediaId` and `keyWord` and sends it. Nothing records that a request is already out, so two triggers close together mean two round trips, two parses and two passes through the adapter.

The waste also spoils the list, because `handlePaiList` decides between replacing and appending by looking at `pageNo`, not at the page the reply belongs to. `onRefresh` sets `pageNo` to 1 and the comment in `handlePaiList` says it advances once items have arrived. Between those two moments any further call asks for page 1 again.

Take a search for "lake" with three pages, and a load-more that fires before the first reply. Today both requests carry page 1. The first reply replaces the data and moves `pageNo` to 2; the second is then treated as page 2, appends the same rows and moves `pageNo` to 3, so the real page 2 is never fetched. With the new lines `onLoadMore` finds `runningRequest` set and does nothing. One request goes out, one reply is bound, and the next load-more asks for page 2.

The second example is quick retyping: "a", "ab", "abc", all submitted before the first answer. Today that is three requests, and if all have results, the first reply to arrive replaces the list while the other two append to it. With the new lines "a" is sent, "ab" becomes `pendingRequest`, and "abc" overwrites it. When the reply for "a" arrives it is discarded before `mAdapter.addData`, and "abc" is sent. Two requests leave the device and only the wanted rows are bound.

The tempting alternative is to send the new search at once and ignore the stale reply. I can't do that safely here: `handlePaiList` receives only a `NewsContentResult`, and I see nothing used from it that says which keyword it answers. Counting replies would assume they arrive in the order they were sent, which a network does not promise. Running one request at a time makes the match certain. The price is that a new search waits for the remainder of the old request, and I accept that in exchange for fewer calls and a correct list.

A plain boolean would not be enough, since a refresh must sometimes be kept and sometimes be dropped. `PageRequest` therefore holds the page, media id and keyword as they were when the search was asked for. If a refresh matches the running request in all three, the running reply already answers it, and `pendingRequest` is cleared. That also covers going from "a" to "b" and back to "a" while "a" is still out. `TextUtils.equals` does the comparison, so a keyword or media id that is still null is harmless.

Keeping the values in the request matters for another reason. The search activity also calls `doSearch` with an empty string, and that probably stores the empty keyword without refreshing. If the waiting search read `keyWord` only when it was finally sent, such a call in between would turn it into a search for nothing. With the snapshot, the search that was asked for is the one that goes out.

Errors need the same care as replies. `handleError` currently always calls `showNetErrorView`. If the failed request has already been superseded, that view would announce a failure for a search the user has left, so the waiting search is sent instead and the view appears only when nothing waits. Both callbacks go through `finishRequest`, which clears both fields before sending. `sendRequest` sets `runningRequest` before it calls the presenter, so a failure delivered synchronously still finds consistent state and cannot loop.

In `handlePaiList` I keep `LoadingDialogUtils.dismiss()` ahead of the check, because the presenter may show the dialog again when the waiting request starts. The comment about `pageNo` moves below the check, where it is true: past that point the reply belongs to the page held there. One assumption still has to be checked: the presenter must answer each request through `handlePaiList` or `handleError`. If it can end silently, `runningRequest` would stay set and block later searches. I also expect the list widget to leave its loading state on the running reply, which should settle an ignored load-more.

A test with a fake presenter should pin down the request sequence: load-more during page 1 sends nothing more; an identical refresh sends nothing more; three different searches send the first and the last only. It should also check that an outdated reply leaves the adapter untouched, that an outdated error shows no error view while a current one does, and that after a normal first page the next request carries page 2.

@@ -46,6 +46,37 @@
      * Total from the last result, passed on as "pages" when a video is opened.
      */
     private int totalSize = 0;
+
+    /**
+     * The request whose reply is still awaited, or null. Only one runs at a time.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * The latest search asked for while another request was running, sent once that one ends.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one request asks for, kept as it was when the search was started.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String mediaId;
+        final String keyWord;
+
+        PageRequest(int pageNum, String mediaId, String keyWord) {
+            this.pageNum = pageNum;
+            this.mediaId = mediaId;
+            this.keyWord = keyWord;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return pageNum == other.pageNum
+                    && TextUtils.equals(mediaId, other.mediaId)
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -82,12 +113,38 @@
         // No request is sent until loadData has created the presenter. A doSearch before that only
         // stores the keyword and media id.
         if (mPresenter != null) {
-            GetMyPaipaiParams params = new GetMyPaipaiParams();
-            params.setPageNum(pageNo);
-            params.setMediaId(mediaId);
-            params.setKeyword(keyWord);
-            mPresenter.requestMyPaiList(params);
-        }
+            PageRequest request = new PageRequest(pageNo, mediaId, keyWord);
+            if (runningRequest == null) {
+                sendRequest(request);
+            } else {
+                // Only a refresh gets here. The running request may already answer it; otherwise
+                // it waits, replacing any search that was waiting before.
+                pendingRequest = request.isSameAs(runningRequest) ? null : request;
+            }
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, so that an immediate reply finds it.
+        runningRequest = request;
+        GetMyPaipaiParams params = new GetMyPaipaiParams();
+        params.setPageNum(request.pageNum);
+        params.setMediaId(request.mediaId);
+        params.setKeyword(request.keyWord);
+        mPresenter.requestMyPaiList(params);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns true when there was one,
+     * which means the reply just received is outdated.
+     */
+    private boolean finishRequest() {
+        PageRequest next = pendingRequest;
+        runningRequest = null;
+        pendingRequest = null;
+        if (next == null) return false;
+        sendRequest(next);
+        return true;
     }
 
     public void doSearch(String keyWord, String mediaId) {
@@ -131,13 +188,17 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes handlePaiList replace the list instead of appending to it.
+        // If another request is running, the refresh waits for it to end.
         pageNo = 1;
         loadSearchResult();
     }
 
     @Override
     public void onLoadMore() {
-        loadSearchResult();
+        // pageNo advances only with a reply, so asking now would fetch the same page again.
+        if (runningRequest == null) {
+            loadSearchResult();
+        }
     }
 
     @Override
@@ -147,7 +208,10 @@
 
     @Override
     public void handleError(boolean isLazyRequest, String url, int errorType, String errorMessage) {
-        showNetErrorView();
+        // The failure of an outdated request is not shown; the waiting search is sent instead.
+        if (!finishRequest()) {
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -157,12 +221,14 @@
 
     @Override
     public void handlePaiList(NewsContentResult newsContentResult) {
+        LoadingDialogUtils.dismiss();
+        // An outdated reply is dropped without touching the list.
+        if (finishRequest()) return;
         // pageNo is still the page just requested. Page 1 replaces the adapter data, later pages
         // append, and the list is marked as ended once pageNo reaches the page count. pageNo
         // advances only when the list holds items. For example, with 3 pages, the reply for page 3
         // sets no-more and moves pageNo to 4, while an empty first page shows the no-results view
         // and leaves pageNo at 1.
-        LoadingDialogUtils.dismiss();
         totalSize = newsContentResult.getTotal();
         emptyView.hide();
         mAdapter.addData(pageNo == 1, newsContentResult.getList());
